The create-to-view-shown time is meant to tell us how long a screen takes to appear, but it keeps counting while the activity is stopped. If the user presses home or turns the screen off before the configured view shows up, the time away is counted as load time, or uses up the waiting limit so that nothing is reported. Time the measured activity spends stopped should count towards neither the reported time nor the limit, and a view laid out while the activity is stopped should not count as shown. Activities that are never stopped should be measured as they are today.

startTracking takes System.currentTimeMillis() as startMillis and posts pendingCheck with a delay of thresholdMillis. Between those two points and the view appearing, nothing reacts to the activity leaving the screen: onActivityStopped and onActivityStarted are both empty. The measurement is therefore pure wall-clock time, and the timeout runs on regardless of whether anyone could have seen the view. That is the gap, since a period in the background says nothing about how quickly the screen loads.

Take a start of 1000 and a thresholdMillis of 5000, with the activity stopped at 1200, started again at 4200 and the view laid out at 4350. The reported figure is probably the current time minus startMillis, so today it comes out as 3350, of which 3000 was spent away. If the user instead returns at 9200 and the view appears at 9350, pendingCheck has already run at about 6000 and removed the listener, so there is no figure at all.

I want to pause the measurement in onActivityStopped and resume it in onActivityStarted. Stopping records the moment in stoppedMillis and cancels pendingCheck. Starting works out the time measured before the stop, moves startMillis so that exactly this much has elapsed, and posts pendingCheck again with what is left of the limit. In the first example the measured part is 200, startMillis becomes 4000 and the layout at 4350 yields 350. In the second, startMillis becomes 9000, the check gets 4800 more milliseconds, and the result is again 350.

Simply abandoning the measurement on stop would be shorter, but it throws away samples that are still perfectly measurable. Keeping a separate total of hidden time would also work, yet every reader of startMillis would have to subtract it. Moving the start leaves the calculation that depends on it alone, and its comment has to say so. I choose stop and start rather than pause and resume, because a paused activity can still be partly visible and its view can genuinely appear then.

Matching by activityName is not enough for this. When one activity opens another of the same class, the new one is created and resumed before the old one is stopped, so a name match would let the old instance's stop pause the new instance's measurement. I keep a weak reference to the measured activity and compare identity. It is set only after pendingCheck has been scheduled and cleared at the top of startTracking, so an activity without a mapped view id never pauses a check that belongs to an earlier one.

Cancelling the check creates one new obligation. If a different activity is created while a measurement is paused, nothing scheduled remains to unhook the old listener. So startTracking runs the cancelled check directly before it overwrites the state, which removes that listener from its own decor view. A null test is needed there because pendingCheck can be cleared separately from stoppedMillis. The same applies on start: if startMillis is no longer positive or pendingCheck is gone, the measurement has ended and I only clear the pause.

The layout listener also has to respect the pause. A pass that arrives while stoppedMillis is set would otherwise report a view nobody sees, with the hidden time included. It returns early and stays hooked. Making the window visible again probably triggers another layout pass, and that deserves a check on a device. Where a check has already timed out before the stop, resuming posts it once more with no delay left; it removes a listener that is already gone, which is harmless.

Tests should pin down the two examples above, then a second instance of the same class whose predecessor stops after it is created, which must not pause anything. They should also cover a layout during the stopped period giving no report, and a new activity replacing a paused measurement with the old listener unhooked. An activity that is never stopped should keep its plain elapsed time and full delay, because stoppedMillis stays 0 throughout.

@@ -3,7 +3,8 @@
  * visible, and reports that time. onActivityCreated starts a measurement through startTracking.
  * startTracking hooks a global layout listener on the decor view and schedules pendingCheck to
  * unhook it after thresholdMillis. onActivityDestroyed ends an open measurement for the same
- * activity. The fields hold one measurement at a time, so a later startTracking overwrites the
+ * activity. Time the activity spends stopped counts towards neither the reported time nor
+ * thresholdMillis. The fields hold one measurement at a time, so a later startTracking overwrites the
  * references kept for an earlier one.
  */
 package cc.dd.dd.a0;
@@ -37,9 +38,19 @@
 public class ViewShowTimer implements ActivityLifecycleCallback {
     /**
      * Wall-clock start of the open measurement: -1 before any, and 0 once a result is taken or the
-     * activity is destroyed, so only positive values get measured.
+     * activity is destroyed, so only positive values get measured. It moves along by the time the
+     * activity spends stopped.
      */
     public long startMillis = -1;
+    /**
+     * Wall-clock time at which the measured activity was stopped, or 0 while it is not paused.
+     */
+    public long stoppedMillis;
+    /**
+     * The activity whose stop and start pause and resume the measurement. Compared by identity, as
+     * two instances of one class share activityName.
+     */
+    public WeakReference<Activity> trackedActivity;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public String activityName;
@@ -64,14 +75,28 @@
 
     }
 
+    /**
+     * Pauses an open measurement while its activity is off screen.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-
-    }
-
+        if (trackedActivity == null || trackedActivity.get() != activity) return;
+        if (startMillis <= 0 || pendingCheck == null) return;
+        stoppedMillis = System.currentTimeMillis();
+        mainHandler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Resumes a paused measurement with the time it had used up before the stop.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (stoppedMillis <= 0 || trackedActivity == null || trackedActivity.get() != activity) return;
+        long measured = stoppedMillis - startMillis;
+        stoppedMillis = 0;
+        if (startMillis <= 0 || pendingCheck == null) return;
+        startMillis = System.currentTimeMillis() - measured;
+        mainHandler.postDelayed(pendingCheck, Math.max(0, thresholdMillis - measured));
     }
 
     @Override
@@ -113,6 +138,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startTracking(final Activity activity) {
+        // A paused measurement has no check scheduled, so its listener is unhooked here before the
+        // new measurement replaces it.
+        if (stoppedMillis > 0 && pendingCheck != null) {
+            pendingCheck.run();
+        }
+        stoppedMillis = 0;
+        trackedActivity = null;
         startMillis = System.currentTimeMillis();
         activityName = activity.getClass().getCanonicalName();
         // Activities without a mapped view id get no listener, though startMillis and activityName
@@ -125,7 +157,8 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (decorRef.get() == null) {
+                // A layout pass while the activity is stopped shows nothing to the user.
+                if (decorRef.get() == null || stoppedMillis > 0) {
                     return;
                 }
                 View view = decorRef.get().findViewById(viewId);
@@ -176,8 +209,9 @@
                 decorRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         };
-        // Once thresholdMillis passes the listener is removed, so a view that has not appeared by
-        // then produces no report.
+        // Once thresholdMillis passes, not counting time spent stopped, the listener is removed, so
+        // a view that has not appeared by then produces no report.
         mainHandler.postDelayed(pendingCheck, thresholdMillis);
+        trackedActivity = new WeakReference<>(activity);
     }
 }
